Simplify the rows of the send-later context menu. The menu currently asks in two separate places whether the header is a `SendLaterScheduledState`: once for the send-now row and once for the delete label. Each of the three rows also spells out the same click sequence by hand, a message action followed by `onAction`. A later change could easily update one copy and miss another. The header question and the click sequence should each be stated once. Which rows appear, their labels, their order and what each click does must stay exactly as they are.

The menu body evaluates `selection.header is SendLaterScheduledState` twice. The first check guards the send-now row, and the second picks the label of the delete row. Both ask the same question about the same `selection`, but only the comment at the top of the file says so. If the notion of a scheduled selection ever grows, for instance to cover a second header type, someone has to remember both checks. Missing one would give a menu that offers send-now while the delete row uses the unsent wording, or the reverse.

The click handlers have the same kind of repetition. Send-now, reschedule and delete each call one method on `actions` with `selection` and then call `onAction()`. Only the method differs. The order is a rule of this menu, because the message action comes first and the callback follows, yet outside the comment at the top of the file that rule exists only as three matching pairs of statements. A fourth row could leave out `onAction()` or swap the two calls, and it would still compile.

For the header I introduce a local `isScheduled`, computed once next to `n`, and use it in both conditions. Neither branch uses the header as a smart-cast value, so a plain Boolean carries everything they need. I prefer a local to a property on the class because only this composable needs the answer, and `n` is already handled in the same way. The comment above the send-now row also has to be reworded, so that it speaks of a scheduled selection and matches the new name.

For the clicks I add a private function, `performAction`, which takes the message action as a lambda, runs it with `actions`, and then calls `onAction()`. Each row passes only the part that differs, such as `it.reschedule(selection)`. The lambda receives `MessageActions` as an ordinary parameter and not as a receiver. With a receiver, a bare `selection` inside the lambda could resolve to a member of `MessageActions` if that type has one by that name. With a parameter, `selection` clearly means the menu's own data.

An alternative is a helper that returns the finished `() -> Unit`, so that a row could write `onClick = performAction { ... }`. I decide against it because the click lambda would then be created inside an ordinary function. The Compose compiler can only remember lambdas that are written in the composable itself, so such a helper could hand the rows a new instance on each recomposition. Keeping `onClick = { performAction { ... } }` leaves the outer lambda where it is today. Marking the helper `inline` means that the inner lambda needs no object of its own.

Take a selection with a `SendLaterScheduledState` header and a `messageCount` of 3. Today both checks are true, so the send-now row appears with `action_send_n_scheduled_messages_now` for 3, and the delete row uses `action_delete_n_messages` for 3. With the new code `isScheduled` is true and both conditions read it, so the same rows and labels result. With any other header `isScheduled` is false. The menu then starts with reschedule, and the delete row shows `action_delete_unsent_messages`, as it does now.

Failure behaviour is the case most easily changed by accident in a helper like this. Today, if `actions.delete(selection)` throws, `onAction()` is never reached and the exception leaves the click handler. `performAction` has no `try` or `finally`, so the same holds for all three rows. I do not want the callback to run after a failed action as a side effect of tidying up, since that would be a change in behaviour.

A test should render the menu once with a scheduled header and once with another header, and check the rows and the delete label in each case. It should also click every row with a recording `MessageActions` and a recording `onAction`. The expected record is exactly one matching action with the given selection, followed by exactly one callback. The constructor parameters and the `invoke` operator keep their signatures, so code that builds or shows this menu needs no adjustment.

@@ -29,16 +29,15 @@
         // n is passed twice to each plural lookup: once to choose the plural form and once as the
         // format argument. For example, 3 selects the form for three and fills in 3.
         val n = selection.messageCount
-        // The send-now row exists only for a SendLaterScheduledState header. For any other header,
-        // the menu starts with reschedule.
-        if (selection.header is SendLaterScheduledState) {
+        // The header type decides both whether send-now is offered and how the delete row is worded.
+        val isScheduled = selection.header is SendLaterScheduledState
+        // The send-now row exists only for a scheduled selection. For any other header, the menu
+        // starts with reschedule.
+        if (isScheduled) {
             MessageContextActionRow(
                 icon = rememberVectorPainter(ImageVectorSendLater),
                 label = pluralStringResource(R.plurals.action_send_n_scheduled_messages_now, n, n),
-                onClick = {
-                    actions.sendNow(selection)
-                    onAction()
-                },
+                onClick = { performAction { it.sendNow(selection) } },
             )
         }
         // Reschedule appears for every header type, with 3 dp of icon padding.
@@ -46,22 +45,25 @@
             icon = painterResource(R.drawable.ic_send_later),
             labelRes = R.string.action_reschedule,
             iconPadding = 3.dp,
-            onClick = {
-                actions.reschedule(selection)
-                onAction()
-            },
+            onClick = { performAction { it.reschedule(selection) } },
         )
         MessageContextActionRow(
             icon = painterResource(R.drawable.delete_24px),
-            label = if (selection.header is SendLaterScheduledState) {
+            label = if (isScheduled) {
                 pluralStringResource(R.plurals.action_delete_n_messages, n, n)
             } else {
                 stringResource(R.string.action_delete_unsent_messages)
             },
-            onClick = {
-                actions.delete(selection)
-                onAction()
-            },
+            onClick = { performAction { it.delete(selection) } },
         )
     }
+
+    /**
+     * Runs [action] and then [onAction], the order that every row's click follows. If [action]
+     * throws, [onAction] is not called.
+     */
+    private inline fun performAction(action: (MessageActions) -> Unit) {
+        action(actions)
+        onAction()
+    }
 }
